Items can gain attributes through set and add, but the only way to drop any is clear, which wipes everything. Callers that want to discard one attribute, a family of them by wildcard, or every attribute of a namespace before reusing an item have no way to do it. Removal should take the same patterns attributeNames accepts, touch only the item's own attributes, and report how many it removed.

Today ScriptItem keeps its own attributes in a LinkedHashMap keyed by lowercased name. set replaces one attribute's values, add appends to them, and clear empties the whole map. Nothing in between exists. Once an attribute is present it stays until everything goes. That matters more than usual here because of inheritance: values(attribute, true) falls back to the source only when the item's own entry is null. Without a way to remove a single entry, an item can never return to showing its source's value for that one attribute without clearing all its others. The enumeration tag reuses its output item by calling clear and re-setting fields, which works only because it is willing to lose them all.

attributeNames already defines a pattern language. A plain pattern is lowercased and passed to WildcardMatcher as a wildcard, and "@prefix" becomes "prefix:*" to select one namespace. I want removal to accept exactly those patterns so the two operations always agree: whatever attributeNames(p, false) lists is what remove(p) drops. The cleanest way to guarantee that is to move the pattern-to-wildcard conversion into a small private static helper and have both methods call it, rather than duplicating the conditional expression. A separate single-name remove alongside a pattern remove would be redundant, because a name without wildcard characters probably matches only itself.

The removal works on the map's key set with removeIf, so entries come out in one pass without a hand-written iterator or a new import. It returns the difference between the size before and after, which gives callers the count without a second scan. It deliberately ignores the source. Removing from a shared source through a child would be surprising, and leaving the source alone is what makes values fall back to it afterwards. The namespaces table is not touched either, since declaring a prefix is separate from holding attributes under it.

For an example, take an item with own attributes name, phone, x:a and x:b whose source has phone set to "9". Today the only option is clear, which leaves nothing, and values("phone", true) then gives the source's "9", but name is gone too. With the new method, remove("@x") returns 2 and leaves name and phone. remove("PH*") lowercases the pattern to "ph*", removes phone, and returns 1, after which values("phone", true) yields the source's "9" while name is still the item's own. remove("zzz") returns 0 and changes nothing.

attributeNames must behave exactly as before. Only its wildcard computation moves into the helper, and the expression is the same. A test should check the count returned for a namespace pattern and for a case-mixed wildcard. It should also confirm that a removed attribute falls back to the source through values, and that the source's own attributes survive the call.

@@ -59,6 +59,25 @@
         attributes.clear();
     }
 
+    /**
+     * Removes the item's own attributes that match the wildcard pattern, or, for "@prefix", those
+     * of that namespace; the source's stay, so a removed attribute may then be inherited again.
+     * Returns the number of attributes removed.
+     */
+    public int remove(String pattern)
+    {
+        String wildcard = wildcard(pattern);
+        int before = attributes.size();
+        attributes.keySet().removeIf(attribute -> WildcardMatcher.matches(attribute, wildcard));
+        return before - attributes.size();
+    }
+
+    /** The wildcard for a pattern: "@prefix" becomes "prefix:*", any other is lowercased. */
+    private static String wildcard(String pattern)
+    {
+        return pattern.startsWith("@") ? pattern.substring(1).toLowerCase() + ":*" : pattern.toLowerCase();
+    }
+
     /** The attribute's values, from the source when inherit is set and the item has none; else null. */
     public Vector<String> values(String attribute, boolean inherit)
     {
@@ -75,7 +94,7 @@
     public Vector<String> attributeNames(String pattern, boolean recursive)
     {
         Vector<String> names = new Vector<>();
-        String wildcard = pattern.startsWith("@") ? pattern.substring(1).toLowerCase() + ":*" : pattern.toLowerCase();
+        String wildcard = wildcard(pattern);
         for (String attribute : attributes.keySet())
         {
             if (WildcardMatcher.matches(attribute, wildcard))
